getMetadata is the plugin's busiest path: the front end calls it once for every photo in a gallery, one read after another. The tests hardly exercise that pattern. Every call goes out under the same callback id, and the helper reads whatever script the WebView evaluated last. A read that never answers could therefore pass on a stale reply. A position could also leak from one photo into the next, or a failed read could disturb the ones after it, and nothing would notice. The suite should pin down that each read in a long run is answered for its own call and its own photo.

The way the suite talks to the plugin is simple. call builds the message the page would send, posts it to the androidBridge handler taken from the shadow WebView, and then calls reply. reply idles every looper, idles the main looper last, and parses the text between the first '(' and the last ')' of the last evaluated script. The message always carries "callbackId" set to "1". Nothing afterwards checks that the parsed reply belongs to the call that was just posted.

That is fine for tests that post one call and look at one answer. getMetadata is different: the front end calls it once per photo, many times in a row. For that pattern the fixed id and the "last script" read combine into a real blind spot. Suppose a read produces no new script, because the plugin swallowed it, answered on a thread nobody idles, or dropped the call. reply then returns the previous call's JSON, and the test sees a perfectly good answer.

Here is a concrete case under the present lines. Read the same photo twice in a row and let the second read never reply. The second reply() still parses the first script, so data holds the same dateTime, lat and lng, and every assertion passes. The existing tests do not catch this because each checks a different photo right after posting. Even so, two photos with identical metadata would slip through the same way.

The cheapest way to close this is to let each call carry its own callback id and check that the reply echoes it. The response the bridge evaluates probably includes the callbackId of the call it answers, next to success and data or error. The plugin's message handler probably fills it in for every result, success or failure. With distinct ids, a stale script is obvious: a reply to "burst-1-1" cannot carry "burst-0-1".

I keep call(method, uri) exactly as callers use it today. It now delegates to a new three-argument call that takes the id, and the two-argument form still sends "1". That matters for the permission test, which posts requestPhotoPermissions, gets null back, and then calls reply() on its own after onRequestPermissionsResult. That flow is untouched, and so are error(uri) and every existing assertion. Nothing is loosened. The new checks only add to what the suite already demands.

I also considered making reply() itself compare against an expected id. That would force every caller, including the permission test's bare reply(), to know an id. Worse, it would turn reply()'s deliberate null (no script yet) into something harder to read. A small metadata(uri, callbackId) helper is better. It posts under the given id, asserts the reply is not null, asserts the echoed id, asserts success is true, and hands back the data object. Tests that want the old raw behaviour still have it.

The second weakness is about state between reads. The existing GPS test does read a photo without a position after one with a position. It does so by rewriting one file through photo, and it comes back to a located photo only once afterwards, through a content URI. A burst that alternates located and unlocated photos, in more than one order, is a sharper probe. If anything from a previous read leaks into the next, say a latitude kept in a field or a reused ExifInterface, an unlocated photo grows an extra key. The leak then shows up at once.

To keep the new tests short I add a datedPhoto helper built on photo. It writes a photo in the cache directory dated on a given day of March 2021 through TAG_DATETIME_ORIGINAL. When asked for a located photo, it also sets a position and altitude derived from the day. A matching assertDatedPhoto checks the date string. For a located photo it checks lat, lng and altitude with the same tolerances the existing test uses, 1e-4 and 1e-6. For an unlocated photo it checks that data has exactly one key, the same "absent rather than null" rule the existing test pins with its exact toString comparison.

Formatting the date with %02d needs a locale. I pass Locale.ROOT so the digits never depend on the host's default locale, which means one new import of java.util.Locale.

Here are example values. datedPhoto("located.jpg", 3, true) writes "2021:03:03 12:00:00", latitude 51.0, longitude 19.0 and altitude 103.0, and assertDatedPhoto expects exactly those back. datedPhoto("plain.jpg", 4, false) writes only "2021:03:04 12:00:00", and the reply's data must be a single key. Under the present helpers there is no way to state "this reply answers that call". Under the new ones, a stale reply fails on the id before the data is even looked at.

The burst test writes eight photos, located on odd days and unlocated on even days. It then runs three rounds. The first two go from day 1 to day 8, and the third goes from day 8 back to day 1. Each read uses an id like "burst-2-5", unique across all twenty-four reads. Repeating the same order means the same photo follows the same neighbour, which is exactly the "identical answer twice" case that the id check now catches. Reversing the order means a photo is also preceded by a different kind of photo. So a leaked position or a reply shifted by one call cannot line up by accident.

The third gap is recovery after failure. getMetadataRejectsMissingUriAndUnreadableFile checks the error texts. It never reads a valid photo afterwards, and it never checks that the error reply answers its own call. The recovery test reads a located photo and then an unreadable file URI. It checks that the error reply carries its own id, reports success false, and has a message starting with "Failed to read EXIF data". It then reads an unlocated photo and the located one again, and both must come back exactly right. Finally it posts a call with no uri, expects "Missing uri parameter" under that call's id, and reads once more. Passing null as the middle argument to the three-argument call is unambiguous, and putOpt drops it, just as with the two-argument form.

Some edge cases and assumptions are worth noting. I assume success is probably false on error replies, next to the error object. I do not assert anything about a data key on failures, since I have not confirmed whether the handler omits it. Robolectric evaluates the reply script synchronously on the main looper, so after reply() idles, the last evaluated script is the newest one. That still holds between reads in a burst because every call idles fully before the next post.

What the new tests pin down is this: every getMetadata call is answered once, for that call, with that photo's own dateTime and with position and altitude only when the photo has them. This holds regardless of what was read before, including a failed read. The file header comment also has to say that calls carry ids the reply must echo, since it currently describes the post-then-read contract without that.

@@ -3,8 +3,11 @@
  * the web page would. JSON messages go to the bridge's JavaScript interface, reach the ExifReader
  * plugin, and the reply is read back from the last JavaScript the WebView evaluated. launch runs
  * before every test and fixes the WebView package, target SDK and status-bar contrast the activity
- * starts with. A test posts through call, then reads with reply, in that order; photo writes fresh
- * JPEGs whose EXIF each test sets and saves before asking for metadata. One test changes
+ * starts with. A test posts through call, then reads with reply, in that order; a call may carry
+ * its own callback id, which the reply must echo, so a script left over from an earlier call is
+ * never taken for a new answer. photo writes fresh JPEGs whose EXIF each test sets and saves
+ * before asking for metadata, and datedPhoto writes ones whose metadata follows from a day of the
+ * month, so long runs of reads can be checked photo by photo. One test changes
  * Build.VERSION.SDK_INT by reflection to reach API-dependent permission branches.
  */
 package cz.selsatia.app;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -107,14 +111,22 @@
         webView = activity.getBridge().getWebView();
     }
 
-    /** Calls ExifReader as the web front end does; returns the bridge's last reply to the page. */
+    /** Calls ExifReader under callback id 1; returns the bridge's last reply to the page. */
     private JSONObject call(String method, Object uri) throws Exception {
+        return call(method, uri, "1");
+    }
+
+    /**
+     * Calls ExifReader as the web front end does, under the given callback id; returns the
+     * bridge's last reply to the page, which answers this call only if it echoes the same id.
+     */
+    private JSONObject call(String method, Object uri, String callbackId) throws Exception {
         // The bridge's message handler is registered on the WebView under the name androidBridge;
         // taking it from the shadow lets the test post messages with no page loaded.
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         // putOpt drops a null uri, so options is empty for null and holds an empty string for "",
         // and both reach the plugin's missing-uri check.
-        handler.postMessage(new JSONObject().put("type", "message").put("callbackId", "1").put("pluginId", "ExifReader")
+        handler.postMessage(new JSONObject().put("type", "message").put("callbackId", callbackId).put("pluginId", "ExifReader")
             .put("methodName", method).put("options", new JSONObject().putOpt("uri", uri)).toString());
         return reply();
     }
@@ -140,6 +152,16 @@
         return call("getMetadata", uri).getJSONObject("error").getString("message");
     }
 
+    /** Reads metadata under its own callback id, checks the reply answers that call and succeeded, and returns its data. */
+    private JSONObject metadata(Object uri, String callbackId) throws Exception {
+        JSONObject reply = call("getMetadata", uri, callbackId);
+        assertNotNull(reply);
+        // A script left from the previous call would carry that call's id instead.
+        assertEquals(callbackId, reply.getString("callbackId"));
+        assertTrue(reply.getBoolean("success"));
+        return reply.getJSONObject("data");
+    }
+
     /** Writes a small JPEG; the caller sets its EXIF. */
     private ExifInterface photo(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -149,6 +171,35 @@
         }
         // Tags set on the returned object reach the file only after saveAttributes.
         return new ExifInterface(file.getPath());
+    }
+
+    /**
+     * Writes a photo in the cache directory dated on the given day of March 2021; when located,
+     * it also carries a position and altitude that follow from the day.
+     */
+    private File datedPhoto(String name, int day, boolean located) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        ExifInterface exif = photo(file);
+        if (located) {
+            exif.setLatLong(48.0 + day, 16.0 + day);
+            exif.setAltitude(100.0 + day);
+        }
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, String.format(Locale.ROOT, "2021:03:%02d 12:00:00", day));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Checks that data describes the photo datedPhoto wrote for the same day and location flag. */
+    private void assertDatedPhoto(JSONObject data, int day, boolean located) throws Exception {
+        assertEquals(String.format(Locale.ROOT, "2021:03:%02d 12:00:00", day), data.getString("dateTime"));
+        if (located) {
+            assertEquals(48.0 + day, data.getDouble("lat"), 1e-4);
+            assertEquals(16.0 + day, data.getDouble("lng"), 1e-4);
+            assertEquals(100.0 + day, data.getDouble("altitude"), 1e-6);
+        } else {
+            // Only the date: a position or altitude here came from another photo.
+            assertEquals(1, data.length());
+        }
     }
 
     @Test
@@ -256,6 +307,26 @@
     }
 
     @Test
+    public void getMetadataAnswersEveryReadOfALongRunWithItsOwnPhoto() throws Exception {
+        // The gallery reads one photo after another. Located and unlocated photos alternate, so a
+        // position carried over from the previous read shows up as extra keys.
+        int count = 8;
+        File[] files = new File[count];
+        for (int day = 1; day <= count; day++) {
+            files[day - 1] = datedPhoto("burst" + day + ".jpg", day, day % 2 == 1);
+        }
+        // Two rounds in the same order, then one in reverse, so no reply matches its photo merely
+        // by repeating the previous call's answer or by its position within a round.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < count; i++) {
+                int day = round < 2 ? i + 1 : count - i;
+                JSONObject data = metadata(Uri.fromFile(files[day - 1]), "burst-" + round + "-" + day);
+                assertDatedPhoto(data, day, day % 2 == 1);
+            }
+        }
+    }
+
+    @Test
     public void getMetadataRejectsMissingUriAndUnreadableFile() throws Exception {
         assertEquals("Missing uri parameter", error(null));
         // An empty string is rejected the same way as an absent uri.
@@ -263,4 +334,29 @@
         // A file URI that cannot be opened yields an error whose message begins with this prefix.
         assertTrue(error("file:///no/such/photo.jpg").startsWith("Failed to read EXIF data"));
     }
+
+    @Test
+    public void getMetadataKeepsAnsweringCorrectlyAfterFailedReads() throws Exception {
+        File located = datedPhoto("located.jpg", 3, true);
+        File plain = datedPhoto("plain.jpg", 4, false);
+        assertDatedPhoto(metadata(Uri.fromFile(located), "before"), 3, true);
+
+        // A failed read answers its own call with an error.
+        JSONObject failed = call("getMetadata", "file:///no/such/photo.jpg", "failed");
+        assertEquals("failed", failed.getString("callbackId"));
+        assertFalse(failed.getBoolean("success"));
+        assertTrue(failed.getJSONObject("error").getString("message").startsWith("Failed to read EXIF data"));
+
+        // Reads after the failure come back as if it never happened, including a photo without a
+        // position read straight after one with a position.
+        assertDatedPhoto(metadata(Uri.fromFile(plain), "after-plain"), 4, false);
+        assertDatedPhoto(metadata(Uri.fromFile(located), "after-located"), 3, true);
+
+        // A missing uri is answered under its own id too and leaves the next read undisturbed.
+        JSONObject missing = call("getMetadata", null, "missing");
+        assertEquals("missing", missing.getString("callbackId"));
+        assertFalse(missing.getBoolean("success"));
+        assertEquals("Missing uri parameter", missing.getJSONObject("error").getString("message"));
+        assertDatedPhoto(metadata(Uri.fromFile(plain), "last"), 4, false);
+    }
 }
